Paging in the brands list gives the user no feedback at the bottom. Nothing shows while the next page loads, and nothing says that every brand has been loaded. When a next-page request fails, the page index stays put, so every further scroll callback at the bottom fires the same request again and shows another error toast. The list needs a status row under the brands: loading while a next page is fetched, a tap-to-retry message after a failed next page (with automatic loading paused until the tap), and an end notice once the last page has arrived.

Loading more pages depends entirely on the scroll listener. In onScroll, a new page is requested when the tab is not sflast, no GetTodayBrandsTask is running, firstVisibleItem + visibleItemCount equals totalItemCount, mPageIndexTodayBrands is not 0, and the page index is within totalPage, which is mTotalCount rounded up to pages of 40. On success, onSuccess merges the result and adds one to mPageIndexTodayBrands. onAnyError only shows a toast and leaves the index alone.

That creates two gaps. The first is that the user gets no signal at all. A page load at the bottom starts silently, and when the last page is in, the list simply stops. The second is that a failed next page is retried on the next scroll callback that meets the bottom condition. onScroll fires repeatedly while the user drags at the end of the list, so each callback after the failed task finishes starts a new request and, if the network is still down, shows another toast. Nothing currently separates "the last load failed" from "ready to load".

I want one status row below the brands with four states: hidden, loading, failed (tap to retry) and end. I build it as a plain TextView in code, so it needs no new layout resource, and attach it as a list footer only while it is not hidden. That means the ListView gains a row only when there is something to say. I considered leaving the footer attached permanently and toggling its content to GONE. A zero-height last row is fragile for the bottom check in onScroll, though, because the list may never lay that row out, and the equality with totalItemCount could then stop holding. Attaching and detaching avoids that. It is also safe after setAdapter: the header is added before setAdapter, so the list already wraps the adapter in a header/footer adapter, and older platform versions accept footers added later.

The state lives in a field next to the footer view, along with a flag that records whether the footer is attached to the current list view. A single setter applies a state. Hidden removes the footer if it is attached. The other three states set the text and attach the footer if needed. The texts are short Chinese strings in the same spirit as the literal "pty=一元购" in the click handler. A click listener on the row acts only in the failed state, and then it calls loadTodayBrands with mPageIndexTodayBrands. Because onAnyError never moves the index, that is exactly the page that failed.

The transitions sit where the load lifecycle already has hooks. In loadTodayBrands, inside the branch that actually starts a task, a page above 1 switches to loading and page 1 switches to hidden, since pull-down refresh and the first load have their own indicators. onSuccess already raises the page index. After that, it hides the footer while more pages remain, or when the list is empty, and otherwise shows the end notice. The "more pages" test is a small helper: false for sflast, which never pages, and otherwise the same round-up-by-40 arithmetic that onScroll uses. onAnyError keeps its toast and then shows the failed state for a page above 1, or hides the footer for page 1, where pull-down stays the way to retry. onCancelled keeps ending the pull-down and, if the footer still says loading, hides it, so a cancelled next page does not leave a stale spinner text.

To stop the retry storm, the load-more condition in onScroll gains one clause: the footer must not be in the failed state. After a failed next page, automatic loading waits for the tap. A pull-down refresh calls loadTodayBrands(1, true), which sets the footer to hidden, so automatic paging resumes after a successful refresh as well.

Adding a row at the end affects the browse depth. In onScroll, currentPos is lastVisiblePosition plus one, minus one for the header. With the footer attached and visible, the last visible position can be the footer, one beyond the last adapter row. That would inflate mBrowseDepth and the position sent to the director view. I clamp currentPos to mAdapter.getCount() while the footer is attached. For example, with 80 rows and the footer in view, the last visible position is 81, so currentPos is 81 without the clamp and 80 with it. Without a footer the values are unchanged: position 10 still gives 10. The prefetch loop already stops at pos >= mAdapter.getCount(), so it never touches the footer. The item click listener cannot see it either, because the footer is added as non-selectable.

An example with 95 brands on the tdbrands tab. Page 1 succeeds, and mTotalCount becomes 95, so totalPage is 3 and the index moves to 2. Two is at most three, so the footer stays hidden. Scrolling to the bottom starts page 2, and the footer reads loading. If page 2 fails today, the toast appears and the very next bottom scroll callback requests page 2 again, over and over. With the change, the footer reads the retry text, onScroll skips loading, and a tap requests page 2. Once page 3 succeeds the index is 4, which exceeds 3, so the end notice appears.

For sflast, one request loads everything. After success, the helper reports no more pages. If rows arrived, the end notice shows, which is accurate since that tab never pages. When the url is null, getContent returns null, mTotalCount stays 0 and nothing is merged. The list is then empty unless the one-dollar row is pinned, so the footer stays hidden in the common case.

Cached results through showCache call updateTodayBrands only and do not touch the footer. The state is decided by the network outcome in onSuccess or onAnyError, which is what the user cares about.

If the view is recreated, initViews runs again with a new ListView. The footer setup creates a fresh TextView, resets the attached flag and reapplies the remembered state. A failed state therefore still shows its retry row, and a running next-page load still shows loading. The cancellation ordering on refresh is harmless. Utils.cancelTask runs first, the new page-1 task sets hidden, and the old task's onCancelled later finds the state hidden and does nothing.

Callers are unaffected. SuperFanActivity only constructs the fragment, and no public names or arguments change. The toast on error stays. The page arithmetic in onScroll and updateTodayBrands stays at pages of 40. The director's idle bottom check keeps comparing against mAdapter.getCount() - 1 as before.

I need two new imports: Gravity to center the text and TextView for the row. TypedValue and Utils.dip2px are already used, so they cover text size and padding. The onAnyError comment claims the same page is requested again, which is no longer automatic for pages above 1, so I rewrite it.

A test should check the following. Loading page 2 attaches the footer in the loading state. A page-2 error leaves mPageIndexTodayBrands at 2, shows the retry state, and makes further bottom scroll callbacks start no task, while a tap starts exactly one task for page 2. Success on the final page shows the end notice. Refresh detaches the footer. Browse depth never exceeds the adapter count while the footer is visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velrono.android.activity.SuperFanActivity;
 import com.velrono.android.activity.base.BaseSherlockActivity;
@@ -146,6 +148,22 @@
      */
     private static final int EXTRA_VIEW_COUNT = 0;
 
+    /** Footer hidden: no status row is attached below the brands. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Footer tells that the next page is loading. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer offers a tap to retry a failed next page; automatic loading waits meanwhile. */
+    private static final int FOOTER_FAILED = 2;
+    /** Footer tells that every page has been loaded. */
+    private static final int FOOTER_END = 3;
+    /**
+     * Status row appended below the brands while a next page loads, after it fails or once the
+     * last page is in; it is attached to the list only in the non-hidden states.
+     */
+    private TextView mFooterView;
+    private boolean mFooterAdded;
+    private int mFooterState = FOOTER_HIDDEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -466,6 +484,7 @@
         }
         mListView.setAdapter(mAdapter);
         mListView.setVerticalScrollBarEnabled(true);
+        initFooterView();
 
         // Pull-down reloads page 1 in refresh mode, which cancels a running load and bypasses the
         // cache, and also refreshes activities when the tab shows them.
@@ -595,6 +614,11 @@
                 int currentPos = lastVisiblePosition + 1;
                 if (mHeaderView != null) {
                     currentPos--;
+                }
+                // The status footer is not a brand row, so positions past the adapter's last row
+                // are not counted.
+                if (mFooterAdded && currentPos > mAdapter.getCount()) {
+                    currentPos = mAdapter.getCount();
                 }
                 if (currentPos > mBrowseDepth) {
                     mBrowseDepth = currentPos;
@@ -727,7 +751,10 @@
                 preLastIndex = lastVisibleIndex;
 
                 // 未到底部不加载更多
+                // After a failed next page, loading waits for a tap on the footer instead of
+                // retrying on every scroll callback.
                 if (!"sflast".equals(tabAction)
+                        && mFooterState != FOOTER_FAILED
                         && (mGetTodayBrandsTask == null || mGetTodayBrandsTask
                         .getStatus() != AsyncTask.Status.RUNNING)
                         && firstVisibleItem + visibleItemCount == totalItemCount
@@ -760,10 +787,74 @@
             if (pageIndex == 1) {
                 mPageIndexTodayBrands = 1;
             }
+            // A next page shows the loading footer; a first-page load clears any footer, since
+            // pull-down and the first load show their own progress.
+            setFooterState(pageIndex > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
             mGetTodayBrandsTask = new GetTodayBrandsTask(getActivity(),
                     pageIndex, isRefresh);
             mGetTodayBrandsTask.execute2();
         }
+    }
+
+    private void initFooterView() {
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = Utils.dip2px(getActivity(), 12);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state acts on a tap; it retries the page that failed, which
+                // mPageIndexTodayBrands still holds.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadTodayBrands(mPageIndexTodayBrands, false);
+                }
+            }
+        });
+        // A new list view starts without the footer; the remembered state is applied again so a
+        // recreated view shows the same status.
+        mFooterAdded = false;
+        setFooterState(mFooterState);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mListView == null || mFooterView == null) {
+            return;
+        }
+        if (state == FOOTER_HIDDEN) {
+            if (mFooterAdded) {
+                mListView.removeFooterView(mFooterView);
+                mFooterAdded = false;
+            }
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            mFooterView.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            mFooterView.setText("加载失败，点击重试");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+        // The header is added before the adapter, so the list already wraps it and accepts a
+        // footer added later.
+        if (!mFooterAdded) {
+            mListView.addFooterView(mFooterView, null, false);
+            mFooterAdded = true;
+        }
+    }
+
+    /**
+     * Whether onScroll would still request another page, using the same pages of 40; the sflast
+     * tab never pages.
+     */
+    private boolean hasMorePages() {
+        if ("sflast".equals(tabAction)) {
+            return false;
+        }
+        int totalPage = mTotalCount % 40 == 0 ? mTotalCount / 40 : mTotalCount / 40 + 1;
+        return mPageIndexTodayBrands <= totalPage;
     }
 
     @Override
@@ -940,6 +1031,13 @@
             updateTodayBrands(result);
             // 下一页
             mPageIndexTodayBrands += 1;
+            // The footer is hidden while more pages remain or nothing is listed, and shows the
+            // end notice once the last page is in.
+            if (hasMorePages() || mListTodayBrands.isEmpty()) {
+                setFooterState(FOOTER_HIDDEN);
+            } else {
+                setFooterState(FOOTER_END);
+            }
 
             //如果设置了要显示一元购，则加载一元购
             if (mTabBean.isShowYyg()) {
@@ -949,15 +1047,21 @@
 
         @Override
         protected void onAnyError(int type, String msg) {
-            // Errors only show a toast with the message; the page index stays, so the same page is
-            // requested again.
+            // Errors show a toast with the message and the page index stays. A failed next page
+            // switches the footer to tap-to-retry, which pauses automatic loading; a failed first
+            // page leaves the retry to pull-down.
             VelronoToast.makeText(ctx, msg, 1).show();
+            setFooterState(requestPageIndex > 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             pullDownView.endUpdate(VelronoUtils.getNowDate());
+            // A cancelled next page must not leave the loading text behind.
+            if (mFooterState == FOOTER_LOADING) {
+                setFooterState(FOOTER_HIDDEN);
+            }
         }
     }
 
